The toC flow checks twice whether the user already has an application for the default organization, and each check spells out the same search through the application list. The two copies can drift apart, so that one check matches differently from the other. The matching rule should exist in one place and serve both checks, with no change in what the flow does or shows.

Both map functions in the toC chain receive a list of ApplicationItem and do identical work on it. They return null when CollectionUtils.isEmpty accepts the list, otherwise they walk it, return the first item whose getOrgId() equals orgId, and return null if the loop finds nothing. The only difference between them is how deeply they are indented. Because the second sits so far to the right, it is hard to notice that it is the same search, and a correction to one could easily miss the other. The result would be two checks that disagree about what counts as an application for this organization.

I want the search to be a private static method taking the list and the org id, next to getUserInDefaultOrg, which already has that shape for users. I call it getApplicationInOrg. The two map functions then each hand over their list and the captured orgId. I considered going further and folding the map step itself, or the request together with the map, into a shared observable. That would remove a little more nesting, but it would also hide part of the chain, and the order of requests and branches is what a reader needs to follow there. A plain lookup takes out the duplicated rule and leaves the chain readable as it stands.

The null result has to survive exactly as it is. The comment at the first search explains that RxJava 1 lets map emit null and that the next flatMap tests for it to pick the branch, so returning some empty placeholder or raising an error for no match would alter the flow. That comment stays where it is, because it concerns the chain and remains true of the call beneath it. The description on the new method only states what it returns. It also differs on purpose from getUserInDefaultOrg, whose description promises 0 for no match; here the item itself is needed, so null is the natural answer.

Take orgId 7 and a list with applications for orgs 5 and 7. Today either loop skips the first item and returns the second; with the shared method both calls return that same second item. With a list holding only org 5, or with an empty list, both searches give null now and still give null afterwards. If two items carry org 7, the earlier one wins in both versions, since the iteration order and the early return are kept.

The class keeps its public surface, so LoginCheckModel, which constructs the interceptor with its controller, needs nothing new. A test should pin down the lookup through the flow: a match that is not first in the list, several matches where the first must be chosen, and an empty or non-matching list that leads to the null branch. Each case is worth running against both checks, as their agreement is the point of the change.

@@ -106,15 +106,7 @@
                                                     // Returns null for an empty list or no match; RxJava
                                                     // 1 lets map emit null, and the next flatMap tests
                                                     // for it to pick the branch.
-                                                    if (CollectionUtils.isEmpty(list)) {
-                                                        return null;
-                                                    }
-                                                    for (ApplicationItem item : list) {
-                                                        if (item.getOrgId() == orgId) {
-                                                            return item;
-                                                        }
-                                                    }
-                                                    return null;
+                                                    return getApplicationInOrg(list, orgId);
                                                 }
                                             }).flatMap(new Func1<ApplicationItem, Observable<?>>() {
                                                 @Override
@@ -127,15 +119,7 @@
                                                                 .map(new Func1<List<ApplicationItem>, ApplicationItem>() {
                                                                     @Override
                                                                     public ApplicationItem call(List<ApplicationItem> list) {
-                                                                        if (CollectionUtils.isEmpty(list)) {
-                                                                            return null;
-                                                                        }
-                                                                        for (ApplicationItem item : list) {
-                                                                            if (item.getOrgId() == orgId) {
-                                                                                return item;
-                                                                            }
-                                                                        }
-                                                                        return null;
+                                                                        return getApplicationInOrg(list, orgId);
                                                                     }
                                                                 }).flatMap(new Func1<ApplicationItem, Observable<?>>() {
                                                                     @Override
@@ -303,6 +287,21 @@
     }
 
     /**
+     * Returns the first application for the given org, or null for a null or empty list or when no
+     * application matches.
+     */
+    private static ApplicationItem getApplicationInOrg(List<ApplicationItem> items, long orgId) {
+        if (!CollectionUtils.isEmpty(items)) {
+            for (ApplicationItem item : items) {
+                if (item.getOrgId() == orgId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the uid of the first user in the given org, or 0 for a null or empty list or when no
      * user matches. Callers treat only values above 0 as found.
      */
